Changing the location options on a running location service silently turns location off. Options are applied, but the client is left stopped, so fixes stop arriving until someone remembers to call start again. Callers also cannot ask which options are in effect or whether the client is running. Tweaks made to an option object after it was applied cannot be pushed to the client either. The service should keep a running client running with the new options, report the active options and running state, and offer a restart that re-applies the current options.

Today setLocationOption ignores a null option and returns false. For any other option it checks client.isStarted(), stops a running client, and passes the option to client.setLocOption. The comment above it says the client is not restarted and the caller has to call start again. So changing options has a side effect: a live client becomes a dead one. The service knows the client was running, since it just checked, but does not use that.

There is a second gap. The service does not remember which option it last applied. The constructor gives the client the cached default, and setLocationOption hands over whatever it gets. Neither is stored, so a caller cannot ask what the client is running with. The cached default is shared, and the comment on getDefaultLocationClientOption says changes made to it are shared. One caller probably fetches the default, edits it in place, and applies it. An edit made after that point does not reach the client unless the object is applied again, and the service offers no way to do that.

Third, setLocationOption takes no lock. start and stop both synchronize on objLock and look at client.isStarted(). The objLock comment says it guards creation, start and stop. An option change runs the same stop-check-stop sequence without the lock. It can therefore interleave with a concurrent start or stop and leave the client in a state neither caller expected.

My plan is to make an option change keep the running state. Inside objLock, setLocationOption records whether the client was started. It stops a running client, applies the option, and stores it in a new field currentOption. If the client was running before, it starts the client again. A client that was stopped stays stopped, so start keeps its job of turning location on. A null option still returns false without touching anything.

One alternative is to keep the current behaviour and tell callers to call start afterwards. That is what the comment does now, and it is easy to forget. start also ignores an already started client, so a caller who guesses wrongly gets no help. Another alternative is to call client.start() unconditionally after applying. That would switch location on for callers who set options before they intend to start. Both existing services register a listener, set options, then call start, and they probably do not expect fixes before that.

Next is a read-only getLocationOption. It returns currentOption under the lock. The constructor now keeps the default it applies in a local, passes it to setLocOption, and stores it in currentOption. The field is therefore the default until a successful setLocationOption replaces it. Since the constructor always creates the client when client is still null, currentOption is set whenever the client exists. An isStarted method reports client != null && client.isStarted() under the lock. Callers can then check the running state without reaching through getClient.

The last piece is restart. Under the lock it does nothing if client is null. Otherwise it stops a running client, applies currentOption again, and starts the client. This covers the in-place edit case: change a field on the active option, call restart, and the client runs with the change. For a stopped client it simply applies and starts, which behaves like start with a refresh of the option. I chose to re-apply currentOption rather than the cached default. Re-applying the default would undo an earlier setLocationOption.

Comments need updating alongside. The header comment says listeners and option changes go straight to the client, and that only start and stop take the lock. That is no longer true for option changes. It should say that option changes, restart, start and stop take the lock, and that a client running when new options arrive runs again afterwards. The objLock comment grows to cover option changes and restart. The class javadoc mentions restart. The setLocationOption javadoc is replaced, because its statement that the client is not restarted becomes false.

Here is an example. Suppose the client is running with the default: high accuracy and a scan span of 3000, one fix every three seconds. A caller passes an option with a scan span of 10000. Today the client is stopped, the option is set, isStarted() is false afterwards, and no fixes arrive until start is called. With the new lines the client is stopped, the option is set and stored, and the client is started again. Fixes arrive every ten seconds, and getLocationOption returns that same option object. In a second example the client was never started and the same option is passed. Old and new code both apply it and leave the client stopped, and setLocationOption returns true either way.

Callers keep what they get. BaiduLocationService and BaiduDaemonLocationService create a fresh LocationService, register the listener, call setLocationOption, and then start. The client is not running when the option arrives, so the extra start never fires, and their start call works as before. The subclass in the other package only uses getClient and the inherited methods. That still compiles, but any of its code that relies on an option change stopping the client still has to be checked. No public name changes; the three new methods only add to the class.

One edge case concerns the lock. registerListener and unregisterListener still go straight to the client without the lock. They do not touch running state or options, so I leave them alone. Another concerns restart while a setLocationOption is in progress on another thread. Both take objLock, so one completes before the other. restart then re-applies whatever option is current at that moment. A stopped client after stop() plus restart() ends up running, which is intended.

A test should pin down five points. Setting an option on a started client leaves it started with that option applied. Setting an option on a stopped client leaves it stopped. A null option returns false and leaves getLocationOption unchanged. Before any setLocationOption, getLocationOption is the same object as getDefaultLocationClientOption. A fifth test edits a field on the current option and calls restart, then checks the client was stopped and started and was given currentOption again.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds the client and gives it the default options. Listeners and option changes
- * then go straight to that client. start and stop each take the lock and look at the client's
- * state, so repeated calls do nothing.
+ * The constructor builds the client and gives it the default options. Listeners then go straight
+ * to that client. Option changes, restart, start and stop each take the lock and look at the
+ * client's state: repeated start or stop calls do nothing, and a client that was running when new
+ * options arrive is running again with those options afterwards.
  */
 package com.galdetia.pocapi.location.service;
 
@@ -12,23 +13,30 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Wraps one Baidu LocationClient: its listeners, options, start and stop.
+ * Wraps one LocationClient: its listeners, options, start, stop and restart.
  */
 public class LocationService {
 
     /**
-     * Guards the creation, start and stop of the client.
+     * Guards the creation, option changes, start, stop and restart of the client.
      */
     private final Object objLock = new Object();
     private LocationClient client;
     private LocationClientOption mOption;
+    /**
+     * The option the client is using now: the default one until setLocationOption succeeds, then
+     * the last option passed there.
+     */
+    private LocationClientOption currentOption;
 
     public LocationService(Context locationContext) {
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext.getApplicationContext());
                 // A new client gets the cached default option right away.
-                client.setLocOption(getDefaultLocationClientOption());
+                LocationClientOption defaultOption = getDefaultLocationClientOption();
+                client.setLocOption(defaultOption);
+                currentOption = defaultOption;
             }
         }
     }
@@ -51,18 +59,36 @@
     }
 
     /**
-     * A running client is stopped before the new options are applied and is not restarted here;
-     * the caller has to call start again.
+     * A running client is stopped, given the new options and started again, so it keeps
+     * delivering fixes under the new settings. A client that was not running stays stopped until
+     * start is called.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
-        if (client.isStarted()) {
-            client.stop();
+        synchronized (objLock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(option);
+            currentOption = option;
+            if (wasStarted) {
+                client.start();
+            }
         }
-        client.setLocOption(option);
         return true;
+    }
+
+    /**
+     * Returns the option the client is using now: the default one until setLocationOption
+     * succeeds, then the last option passed there.
+     */
+    public LocationClientOption getLocationOption() {
+        synchronized (objLock) {
+            return currentOption;
+        }
     }
 
     /**
@@ -87,6 +113,15 @@
         return client;
     }
 
+    /**
+     * Whether the client is delivering fixes right now.
+     */
+    public boolean isStarted() {
+        synchronized (objLock) {
+            return client != null && client.isStarted();
+        }
+    }
+
     public void start() {
         synchronized (objLock) {
             // Starts only a client that is not running yet, so a second start is ignored.
@@ -103,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Stops a running client, applies the current option again and starts the client. Use it
+     * after changing fields of the option in place so the client picks them up; a stopped client
+     * is simply started with the current option.
+     */
+    public void restart() {
+        synchronized (objLock) {
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.stop();
+            }
+            client.setLocOption(currentOption);
+            client.start();
+        }
+    }
 }
